The daily rewards tests check a claim the server refuses and a calendar that cannot load, but not a claim made when the server goes down after the calendar has loaded. The load failure never checks that boosts stay unchanged, and an unexpected claim fails without saying what was recorded. Cover the missing case, and make every failure check the same things and explain itself.

There are two error paths here today. In one, day 2 is marked claimed behind the dialog's back and the server refuses the tap. In the other, the server is down before the dialog does its own load. Between them sits a case a player can easily meet: the calendar loads, the connection or server goes away, and then a day is tapped. That request gets no proper refusal, so it probably reaches the app through a different failure route than the refused claim, and nothing here pins it down.

The two existing checks have also drifted apart. Both compare the dialog text with api_default_error and require claims() to be empty, but only the refused claim compares the shake boosts with START_BOOSTS. Both end in a bare assertTrue on isEmpty(). If the server wrongly recorded a claim for day 2, that would fail as an AssertionError with no text, leaving the reader to rerun under a debugger to learn which claim got through.

I put the expectations for a failure in one helper, assertErrorShownAndNothingGranted, and use it in all three cases. Copying the same lines into a third test would be shorter to think about, but separate copies let a check go missing from one of them, as the boost check is now. The helper keeps the exact comparisons already made and gives each one a label. With a wrongly recorded claim, the failure now starts with "claims recorded despite the failure:" followed by the list itself. With one extra shake boost, the present lines give only the expected and actual numbers, while the new ones put "shake boosts after the failure" in front of them.

The new case has to wait until the last cell has items before it calls setDown(true). Otherwise the outage would hit the load and repeat the case that already exists. It then taps index 1, which is day 2. The setup leaves that day open, so the only reason for the claim to fail is the outage. It expects the same api_default_error text as the other two. I infer that from how the app treats a refusal and a failed load, so it still has to be confirmed by running the test; if the app stays silent there, the test has found a real fault.

I leave two things out on purpose. I do not assert what the tapped cell reads after the failure, because whether the app reloads the calendar at that point is a separate question. I also do not bring the server back up and retry, since that would test recovery rather than the error itself. No existing check is weakened: the refused claim keeps its three comparisons, and the failed load keeps its two and gains the boost count.

@@ -56,6 +56,14 @@
     private DailyRewardsDialog open(StartActivity menu) {
         tap(menu.dayRewards.getMainBox());
         return dialog(menu, DailyRewardsDialog.class, DailyRewardsDialog.class.getCanonicalName());
+    }
+
+    /** Every failure, whatever its cause, shows the default error and leaves the player as before. */
+    private void assertErrorShownAndNothingGranted(StartActivity menu) {
+        InformationDialogFragment error = dialog(menu, InformationDialogFragment.class, InformationDialogFragment.class.getCanonicalName());
+        assertEquals("text of the error dialog", menu.getString(R.string.api_default_error), error.text.toString());
+        assertEquals("shake boosts after the failure", GameServer.START_BOOSTS, me.boost("shake"));
+        assertTrue("claims recorded despite the failure: " + server.claims(), server.claims().isEmpty());
     }
 
     private static java.util.List<String> states(DailyRewardsDialog rewards) {
@@ -126,10 +134,19 @@
         // anything.
         me.claimedDays.add(2);
         tap(rewards.days[1]);
-        InformationDialogFragment error = dialog(menu, InformationDialogFragment.class, InformationDialogFragment.class.getCanonicalName());
-        assertEquals(menu.getString(R.string.api_default_error), error.text.toString());
-        assertEquals(GameServer.START_BOOSTS, me.boost("shake"));
-        assertTrue(server.claims().isEmpty());
+        assertErrorShownAndNothingGranted(menu);
+    }
+
+    @Test
+    public void aClaimWithTheServerFailingShowsTheErrorMessageAndGrantsNothing() {
+        StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DailyRewardsDialog rewards = open(menu);
+        TestApp.waitFor(() -> !rewards.days[6].items.isEmpty());
+        // The calendar has loaded by now, so the failure hits the claim and not the load. Day 2 is
+        // still open, so the outage is the only reason for the claim to fail.
+        server.setDown(true);
+        tap(rewards.days[1]);
+        assertErrorShownAndNothingGranted(menu);
     }
 
     @Test
@@ -139,8 +156,6 @@
         // hits the dialog's own load.
         server.setDown(true);
         open(menu);
-        InformationDialogFragment error = dialog(menu, InformationDialogFragment.class, InformationDialogFragment.class.getCanonicalName());
-        assertEquals(menu.getString(R.string.api_default_error), error.text.toString());
-        assertTrue(server.claims().isEmpty());
+        assertErrorShownAndNothingGranted(menu);
     }
 }
